When a shop-feed video ad card is rebuilt from a fresh network response, it always starts with a seek location of 0, even if the card it replaces shows the same video and was partly watched. A feed refresh therefore loses the viewer's place. Let whoever builds the card supply the card being replaced, so that the new one keeps its seek location when both show the same video at the same URL. This should work for both network list models. Building a card without a replaced one must give exactly what it gives today, and a different video must start at 0.

The class has two secondary constructors, one for each network list model, and each takes only `remoteModel`. The class comment states the consequence: `version`, `isPlaying` and `lastSeekLocation` stay at 0, false and 0, and only the parcel path restores other values. The network response knows nothing about playback on the device, so a card built from it has no way to learn how far the viewer had got. The information exists on the card being replaced, but neither constructor accepts that card.

I give both constructors a second parameter, `previous`, a nullable `ShopAdsVideoFeedCarousalUiModel` that defaults to null. Feed code already builds cards with the single argument `pageElement`, and that call keeps compiling and keeps yielding 0. I also put `@JvmOverloads` on both constructors, because a Kotlin default value alone would leave Java code without a one-argument constructor. I don't know whether any Java caller exists, but the annotation costs nothing.

The alternative is to leave the constructors alone and let callers use `copy` on the data class to set `lastSeekLocation` afterwards. That works, but every caller would then have to decide for itself whether two cards show the same video. The rule depends on how `videoId` is derived here, including its fallback to `remoteModel.id`, so it belongs next to that mapping. A single private helper, `resumeLocation`, sits beside `firstElement` in the companion object, and both constructors call it, so the two mappings cannot drift apart.

Two cards count as the same video when both `videoId` and `videoUrl` match. The id alone is not enough, because the backend could put a different cut behind the same id, and an old location might then lie beyond the end of the new file. The cost is that a URL that changes with every response, for example through a varying query string, would never resume. Starting at 0 is the present behaviour anyway, so that is the safe side to err on.

Take a replaced card with `videoId` "v1", `videoUrl` "a.mp4" and `lastSeekLocation` 12000, and a response whose first element again has "v1" and "a.mp4". Today the new card gets 0. With the replaced card passed as `previous`, it gets 12000. If the first element is "v2" with "b.mp4", the ids differ and the result is 0 both before and after. If `previous` is omitted, the result is 0 in every case.

The missing-element case needs some care. With no usable first element, `videoId` falls back to `remoteModel.id`, which could equal the id of a replaced card that was itself built from a fallback. I pass `videoUrl` to the helper without a fallback to the empty string, so it is null in that case. Null never equals the non-null `videoUrl` of `previous`, and a card with nothing to play gets 0. If an element exists but has no id of its own, the helper receives the same fallback id that the card will carry, so such a card can still resume.

I deliberately leave `version` and `isPlaying` at their defaults. Whether a rebuilt card should be playing is probably for the screen to decide once the card is bound, and copying true could mark a card as playing before any player is attached. `version` probably serves to detect changes between cards, so carrying it over could affect list updates in ways this need does not call for. The class comment has to say that only `lastSeekLocation` can now come from elsewhere, and the constructor comments have to explain the new parameter.

Tests should cover each network model separately. They should check that a matching id and URL keep the location, that a change in either one gives 0, and that an empty `data` list gives 0 even when the fallback ids match. One more test should build a card with the single argument and confirm that `lastSeekLocation` is 0, and another should confirm that `isPlaying` stays false when `previous` was playing.

@@ -19,8 +19,9 @@
 import com.google.gson.JsonObject
 
 /**
- * Both secondary constructors leave version, isPlaying and lastSeekLocation at their defaults (0,
- * false, 0); only the parcel path restores other values.
+ * Both secondary constructors leave version and isPlaying at their defaults (0, false); only the
+ * parcel path restores other values for them. lastSeekLocation is 0 as well, unless the card being
+ * replaced is passed in and shows the same video.
  */
 data class ShopAdsVideoFeedCarousalUiModel(
         override val id: String,
@@ -75,9 +76,18 @@
      * With no usable first element, id and videoId fall back to remoteModel.id, title and videoUrl
      * become empty, ratio becomes 1f, and callback becomes the text "null", because toString() is
      * called on a null reference. items is always null here.
-     */
+     *
+     * previous is the card that this one replaces, if any. Its lastSeekLocation is kept when both
+     * cards show the same video; nothing else is taken from it.
+     */
+    @JvmOverloads
     constructor(
-            remoteModel: ShopAdsVideoFeedCarousalListNetworkModel) : this(
+            remoteModel: ShopAdsVideoFeedCarousalListNetworkModel,
+            previous: ShopAdsVideoFeedCarousalUiModel? = null) : this(
+            lastSeekLocation = resumeLocation(
+                    videoId = firstElement(remoteModel.data)?.videoId?:remoteModel.id,
+                    videoUrl = firstElement(remoteModel.data)?.videoUrl,
+                    previous = previous),
             id = firstElement(remoteModel.data)?.videoId?:remoteModel.id,
             title = firstElement(remoteModel.data)?.title?:"",
             videoId = firstElement(remoteModel.data)?.videoId?:remoteModel.id,
@@ -103,10 +113,17 @@
 
     /**
      * Same mapping as the other constructor, except that items is read from shop_items of the
-     * first feed entry itself, not from its first video element.
-     */
+     * first feed entry itself, not from its first video element. previous has the same effect as
+     * there.
+     */
+    @JvmOverloads
     constructor(
-            remoteModel: ShopAdsShoppableVideoFeedCarousalListNetworkModel) : this(
+            remoteModel: ShopAdsShoppableVideoFeedCarousalListNetworkModel,
+            previous: ShopAdsVideoFeedCarousalUiModel? = null) : this(
+            lastSeekLocation = resumeLocation(
+                    videoId = firstElement(remoteModel.data)?.videoId?:remoteModel.id,
+                    videoUrl = firstElement(remoteModel.data)?.videoUrl,
+                    previous = previous),
             id = firstElement(remoteModel.data)?.videoId?:remoteModel.id,
             title = firstElement(remoteModel.data)?.title?:"",
             videoId = firstElement(remoteModel.data)?.videoId?:remoteModel.id,
@@ -187,7 +204,7 @@
 
     /**
      * Android's Parcelable machinery uses this object to rebuild instances. It also holds
-     * firstElement for the secondary constructors.
+     * firstElement and resumeLocation for the secondary constructors.
      */
     companion object CREATOR : Parcelable.Creator<ShopAdsVideoFeedCarousalUiModel> {
         // First video element of the first feed entry, if any.
@@ -195,6 +212,19 @@
                 feeds: List<VideoFeedElementNetworkModelWrapper>):VideoElementNetworkModelWrapper? {
           // Returns null when feeds is empty, or when the first entry's data is null or empty.
           return  feeds.firstOrNull()?.let { it.data?.firstOrNull() }
+        }
+
+        // Seek location for a new card: that of previous if it shows the same video at the same
+        // url, otherwise 0. A null videoUrl means there is no video, so it never matches.
+        private fun resumeLocation(
+                videoId: String,
+                videoUrl: String?,
+                previous: ShopAdsVideoFeedCarousalUiModel?): Long {
+            if (previous == null) {
+                return 0L
+            }
+            val isSameVideo = previous.videoId == videoId && previous.videoUrl == videoUrl
+            return if (isSameVideo) previous.lastSeekLocation else 0L
         }
 
         override fun createFromParcel(parcel: Parcel): ShopAdsVideoFeedCarousalUiModel {
